Every node of the fair split tree is bounded by the sphere through its box corners. For points that do not fill their box, this is looser than it needs to be. The well-separated pair search then splits further than the points require. Callers should be able to ask for spheres that only reach each node's farthest point. Trees built the current way must stay exactly as they are.

Today the constructor measures each node's bounding box and sets `radius` to half of the box diagonal, so the sphere holds the whole box. That is always safe, but the box is usually emptier than the sphere. A node's points only have to lie inside its sphere for the sphere gap from `circleDistance` to be a lower bound on point distances. They also have to lie inside it for `diameter()` to bound the spread of the node. A corner that holds no point only inflates both numbers. The caller that tests `circleDistance(T1, T2) >= s * Math.max(T1.diameter(), T2.diameter())` sees larger diameters and smaller gaps than the points justify, so it probably recurses deeper than it needs to.

I want the tighter bound as an option, not as the new default. Existing callers build through the four-argument `build` and compare against current results, and those trees must not change. So that `build` keeps its signature and delegates to a new overload that takes a boolean. The constructor receives the flag and passes it down both recursive calls. I keep the box centre as the sphere centre. The box still drives the longest-side split and `midPoint`. The tight radius is simply the largest Euclidean distance from that centre to any point of the node, computed with the same `EUCLIDEAN` calculator the sphere gaps use. A true minimum enclosing sphere would be tighter still, but it would move the centre. That would change `midPoint` and cost far more than one pass over `P`, which the constructor already makes.

Edge cases follow from the geometry. Every point lies in the box, so the tight radius never exceeds half the diagonal and the option can only shrink spheres. A one-point node has radius 0 either way. A two-point node's points sit at opposite corners of their own box, so it gets the same radius too. Only nodes of three or more points can differ. Two comments describe the radius as reaching the box corners: the header and the class Javadoc. Both need to say that the option exists. The bound in the other graph builder that adds `T2.diameter()` should still hold, since any two points inside a sphere are at most its diameter apart. I still have to check that it relies on nothing else.

Take the four points (0,1), (2,1), (1,0) and (1,2). The box is 2 by 2 with centre (1,1), so today the radius is √8 / 2 ≈ 1.414 and `diameter()` ≈ 2.828. With the option, each point is exactly 1 from the centre, so the radius is 1 and the diameter is 2. Against a node whose centre is 5 away with radius 0, the gap grows from about 3.586 to 4.

A test should pin down three things. First, the default `build` gives identical radii, gaps and diameters. Second, with the option the four-point example above yields diameter 2. Third, for random data every tight radius is at most the box radius and still covers all of the node's points.

@@ -1,8 +1,8 @@
 /*
  * Recursively partitions point indices by halving the longest side of their bounding box, giving a
  * binary tree whose leaves each hold one point. Every node keeps its points, the centre of its
- * box, and a radius that reaches the box corners. The sphere gaps and midpoints it provides are
- * always Euclidean, whatever distance the data set uses.
+ * box, and a radius that reaches the box corners, or on request only its farthest point. The
+ * sphere gaps and midpoints it provides are always Euclidean, whatever distance the data set uses.
  */
 package ca.ualberta.cs.rng;
 
@@ -14,7 +14,8 @@
 
 /**
  * A fair split tree: each node splits its bounding box at the middle of its longest side, down to
- * single points. A node is bounded by the sphere around its box.
+ * single points. A node is bounded by the sphere around its box, or optionally by the smallest
+ * sphere about the box centre that holds its points.
  */
 public class FairSplitTree
 {
@@ -40,15 +41,24 @@
 
 	public static FairSplitTree build(Dataset dataset, double[][] coreDistances, int k, DistanceCalculator distanceFunction)
 	{
+		return build(dataset, coreDistances, k, distanceFunction, false);
+	}
+
+	/**
+	 * As above; with tightSpheres each node's radius reaches only its farthest point from the box
+	 * centre instead of the box corners, which never gives a larger sphere.
+	 */
+	public static FairSplitTree build(Dataset dataset, double[][] coreDistances, int k, DistanceCalculator distanceFunction, boolean tightSpheres)
+	{
 		int[] points = new int[dataset.length()];
 		for (int i = 0; i < points.length; i++)
 			points[i] = i;
 		// Only the data set's points are used. At least one point is needed, since the constructor
 		// reads P[0].
-		return new FairSplitTree(dataset.data, points);
+		return new FairSplitTree(dataset.data, points, tightSpheres);
 	}
 
-	private FairSplitTree(double[][] data, int[] P)
+	private FairSplitTree(double[][] data, int[] P, boolean tightSpheres)
 	{
 		this.P = P;
 		int dimensions = data[P[0]].length;
@@ -73,7 +83,16 @@
 				longest = d;
 		}
 		// Half the box diagonal, so the sphere holds the whole box.
-		radius = Math.sqrt(diagonal) / 2;
+		double reach = Math.sqrt(diagonal) / 2;
+		if (tightSpheres)
+		{
+			// The farthest point from the centre, at most half the diagonal since every point lies
+			// in the box.
+			reach = 0;
+			for (int p : P)
+				reach = Math.max(reach, EUCLIDEAN.computeDistance(data[p], center));
+		}
+		radius = reach;
 
 		if (P.length == 1)
 			return;
@@ -93,8 +112,8 @@
 
 		// For two or more points both halves are non-empty, so the recursion always ends at single
 		// points. Five equal points split 2 and 3.
-		left = new FairSplitTree(data, Arrays.copyOfRange(sorted, 0, low));
-		right = new FairSplitTree(data, Arrays.copyOfRange(sorted, low, P.length));
+		left = new FairSplitTree(data, Arrays.copyOfRange(sorted, 0, low), tightSpheres);
+		right = new FairSplitTree(data, Arrays.copyOfRange(sorted, low, P.length), tightSpheres);
 	}
 
 	public int[] retrieve()
